The crop screen can only ever be started for request code 203. A screen that crops more than one kind of image, such as a frame photo and a background, gets every result back under that same code. It cannot tell which request a cropped Uri belongs to without keeping extra state of its own. Callers should be able to pick the request code when they build a crop request. Requests that pick no code must keep behaving exactly as today, still arriving under 203. Codes that would never yield a result should be refused straight away.

Today the builder returned by activity(source) collects crop options and then start builds an intent with the source Uri and the options and calls startActivityForResult with CROP_IMAGE_ACTIVITY_REQUEST_CODE, a fixed 203. Nothing on the builder can influence that number. The file's header comment and the javadoc on the builder both promise "request 203", and the only thing a caller can do in onActivityResult is compare against that constant.

That is fine for a screen that starts one crop, which is what the editing screen in this program does: it starts a crop request and then checks whether requestCode equals CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE before reading the result. But as soon as one screen wants to crop two different things, both results land under 203. The caller then needs a field remembering which crop it started last. That field is fragile across activity recreation, and it is exactly what request codes exist to avoid. The gap is purely in this builder: the crop screen itself never looks at the request code, it only sets a result code and a result intent. So the feature belongs here and nowhere else.

The change I want is a chained setter on ActivityBuilder, setRequestCode(int), that stores the code in a new builder field. That field starts at CROP_IMAGE_ACTIVITY_REQUEST_CODE, and start uses it in place of the constant. Keeping the default equal to the constant matters: the editing screen and the existing crop test, which asserts that the started request code equals CROP_IMAGE_ACTIVITY_REQUEST_CODE, keep getting 203 without touching a line. The constant stays public and keeps its value. Its meaning narrows to "the code used when none is chosen", and its javadoc has to say so.

I considered an overload start(Activity, int) instead of a setter. The builder already routes every choice through chained setters that return this, though, and the request code is just another property of the request. A setter fits the existing style, leaves start(Activity) with one signature, and lets a caller set the code anywhere in the chain. I also considered putting the code into CropImageOptions. But the options are parcelled into the intent and read by the crop screen, which has no use for the code. Adding a field there would change what travels in the parcel for nothing, so the value stays a plain builder field.

The edge cases are the values of the code itself. startActivityForResult treats a negative request code as "no result wanted", so a caller who passes -1 would start the crop screen and then never hear back. That is the silent failure I most want to rule out, so the setter throws IllegalArgumentException for anything below 0. At the other end, activities built on the support library reject request codes that use more than the lower 16 bits. The calling screens probably extend such a class, and the builder only ever sees a plain Activity. So I bound the code at 0xFFFF as well: a code accepted here then works from any activity, rather than failing only in some of them. The message names the accepted range and the rejected value so the mistake is obvious at the call site.

Result codes are unaffected. The crop screen still sets RESULT_OK with a result intent, or CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, 204, with no data. getActivityResult still turns a null intent into null and anything else into a CropResult. A caller using a custom code just matches its own code first and then handles 204 and the result exactly as before. Since getActivityResult does not depend on the request code, its comment stays true and it needs no change.

Concretely, under the present lines CropImage.activity(uri).setAspectRatio(16, 9).start(activity) starts the crop screen for 203, and there is no way to get anything else. Under the new lines the same chain still starts it for 203. CropImage.activity(uri).setRequestCode(301).start(activity) starts it for 301, and the caller sees requestCode 301 in onActivityResult. CropImage.activity(uri).setRequestCode(-1) throws IllegalArgumentException with the message "requestCode must be between 0 and 65535: -1" before anything is started. 70000 is refused the same way.

Besides the field, the setter and the one argument in start, several comments become false and need mending. The file header says start opens the screen "for request 203" and that the caller matches 203. The constant's javadoc says callers compare against it. The builder's javadoc says it starts the screen "for request 203". Each has to mention that another code can be chosen and that 203 is the default. I also give start a short javadoc and the new field a one-line comment saying only the setter changes it, mirroring the comment already on options.

A test should pin three things: that a builder without setRequestCode still starts for CROP_IMAGE_ACTIVITY_REQUEST_CODE; that setRequestCode(301) makes the started intent arrive with request code 301, with the crop result still readable through getActivityResult; and that -1 and 65536 are rejected with IllegalArgumentException, while 0 and 65535 are accepted.

@@ -1,8 +1,9 @@
 /*
  * A caller builds a request with activity(source), sets options through the chained setters and
- * calls start, which opens CropImageActivity for request 203. The caller then matches request code
- * 203 in its onActivityResult and passes the intent to getActivityResult to get the cropped
- * image's Uri.
+ * calls start, which opens CropImageActivity for request 203 unless setRequestCode chose another
+ * code. The caller then matches that request code in its onActivityResult and passes the intent to
+ * getActivityResult to get the cropped image's Uri. A screen that crops more than one kind of image
+ * can give each request its own code and so tell the results apart.
  */
 package exito.photo.frame.firework.crop;
 
@@ -16,7 +17,8 @@
 public final class CropImage {
 
     /**
-     * Callers compare the request code in their onActivityResult against this value.
+     * Request code used when the builder is not given one; callers that keep the default compare the
+     * request code in their onActivityResult against this value.
      */
     public static final int CROP_IMAGE_ACTIVITY_REQUEST_CODE = 203;
     /**
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Sets the crop options and starts CropImageActivity for request 203.
+     * Sets the crop options and starts CropImageActivity, for request 203 unless another request code
+     * is set.
      */
     public static final class ActivityBuilder {
 
@@ -53,6 +56,10 @@
          * Starts from CropImageOptions' defaults; only the setters below change it before start.
          */
         private final CropImageOptions options = new CropImageOptions();
+        /**
+         * Handed to startActivityForResult; starts at 203 and only setRequestCode changes it.
+         */
+        private int requestCode = CROP_IMAGE_ACTIVITY_REQUEST_CODE;
 
         private ActivityBuilder(Uri source) {
             this.source = source;
@@ -83,11 +90,28 @@
             return this;
         }
 
+        /**
+         * Chooses the request code the crop screen is started for, so that a caller with several crop
+         * requests can tell their results apart in onActivityResult. The code must lie between 0 and
+         * 0xFFFF: a negative code makes startActivityForResult deliver no result at all, and activities
+         * built on the support library accept only the lower 16 bits.
+         */
+        public ActivityBuilder setRequestCode(int requestCode) {
+            if (requestCode < 0 || requestCode > 0xFFFF) {
+                throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+            }
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * Starts CropImageActivity for the request code set on this builder, 203 by default.
+         */
         public void start(Activity activity) {
             Intent intent = new Intent(activity, CropImageActivity.class)
                     .putExtra(CROP_IMAGE_EXTRA_SOURCE, source)
                     .putExtra(CROP_IMAGE_EXTRA_OPTIONS, options);
-            activity.startActivityForResult(intent, CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 }
